The tests that follow links from the product page try only one item of each kind. The category test clicks only the `france` cell, and the story test plays only the second story. A page that sends the same category or the same start index from every cell would therefore still pass. Cover every category and every story, and check that each one opens its own target and that a click starts exactly one screen. When an item or a started screen is missing, the failure should say so instead of ending in a bare null error. Keep all present checks.

The category test opens wine 102, waits until the categories row has children, looks up the index of the `france` slug and clicks that one cell. It then compares the class name and the `category_slug` extra with `CategoryActivity` and `france`. Every other cell in the row goes unclicked. The test name promises that a category opens its own page, but one cell cannot show that the slug depends on which cell was clicked.

The story test has the same gap. It clicks position 2, the second story, and expects a start index of 1 in the player's intent. The strip holds three cells, the new-story cell and two stories, and position 1 is never clicked. Clicking a single story checks one number, whereas the real rule is that the index follows the position.

A concrete faulty page shows the difference. Suppose the adapter always puts 1 into the start index. Today the test clicks position 2, reads 1, expects 1 and passes. If the test also clicks position 1, it expects 0 there, reads 1 and fails. With a correct page, position 1 gives 0 and position 2 gives 1, so both clicks pass.

The same reasoning applies to categories. Take a row whose slugs are `red` and `france`, on a page that hands over `france` from every cell. The present lines find `france` at index 1, click it, read `france` and pass. Going through all cells, the click at position 0 expects `red` but reads `france`, so the comparison fails and prints both values.

The simplest route would be to copy the click and the assertions once per item. That works for two stories but not for categories, whose number the test should not hard-code. I therefore take the slugs from the row's own adapter and loop over them with their positions. For the stories I loop over positions 1 and 2, because the wait just above already fixes the strip at three cells.

Looping over the adapter's slugs has one weakness, which is that an empty or wrong list could pass without checking much. The present test depends on `france` being in the row, so I keep that as an explicit assertion before the loop. The loop then reaches `france` like any other slug, and nothing that is checked today is lost. The expected slug comes from the adapter and the actual one from the intent, so the comparison still joins two separate places.

Clicking every cell brings in a layout question. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a long row may well have cells outside its bounds. The present lines apply `!!` to that result directly. I want a small `clickItem` helper on `RecyclerView` that polls for the holder, calls `scrollToPosition` while there is none, and clicks once the cell exists. Its wait carries the label `item` plus the position, so a cell that never appears is identified.

The story cells need one more thing, because the click goes to a button inside the cell and not to the cell itself. `clickItem` therefore takes an optional view id and clicks the cell when none is given. Category cells use the short form, while the new-story button and the story button pass their ids. The views that receive clicks today stay the same.

Reading the result has its own weak point. `nextStartedActivity` gives null when nothing was started, and the next property access then fails with a null pointer exception that says little about the click. It also leaves any further start in the queue unnoticed. Once the tests click in loops, a leftover start would be read as the result of the following click, and the failure would point at the wrong item.

For that reason I put the reading into `takeStartedActivity`. It asserts that a start was recorded, asserts that the queue is empty afterwards, and returns the intent. Each of the two failures has its own message. This is stricter than today, when neither the category test nor the producer test looks for a second start. I believe the page starts one screen per click, since the story test already reads the camera start and the player start back to back without finding anything between them.

A missing `france` also becomes readable. At present `indexOfFirst` returns -1, the holder lookup returns null and `!!` throws, which a comment has to explain. With the explicit assertion, the message lists the slugs that the row really holds, so a changed catalogue can be told apart from a broken row. That comment then has no purpose and goes away.

The category test also carries its own scrolling loop, which is nearly the one in `scrollTo`. The two differ only in when they stop: `scrollTo` stops when the view is shown, while the category loop stops when the row has children. I do not want to force the category test onto `isShown`, because a row can be shown before its cells are laid out. Giving `scrollTo` a condition that defaults to `isShown` lets both share one loop, and calls that pass only an id keep their meaning.

One detail of that shared loop needs care. Today the condition is evaluated again after the 200 px scroll within the same poll, whereas I evaluate it once and use that result both for the decision to scroll and for the return value. A view that becomes ready through the scroll is accepted on the next poll instead. The outcome is the same, because `awaitUntil` keeps polling, and a single evaluation is easier to follow.

The producer test needs only the new way of taking the start, since the page has one description button and nothing to loop over. Its checks on the link and on the resolved activity stay as they are. What still has to be confirmed by running the class is that every category in the row leads to `CategoryActivity` and that the page does not ignore clicks that follow each other quickly. Both are probably true, and if either is not, the failures will show the wrong class or say that the click started no activity, though not which position is affected.

@@ -3,7 +3,9 @@
  * rule's catalogue. It covers the header and toolbar add button, the variant sheet, bookmarking,
  * unknown ids, category and producer links, and the video-review strip. open builds the activity
  * with the intent and runs it to resumed. text reads a view's text, or null when the view isn't
- * there. scrollTo scrolls the sections list until a view is shown. The shared logIn and logOut
+ * there. clickItem clicks a cell of a row, and takeStartedActivity returns the one start that a
+ * click recorded. scrollTo scrolls the sections list until a view is ready, which by default
+ * means that it is shown. The shared logIn and logOut
  * helpers set the session before a screen opens, and awaitUntil polls each condition under a
  * label.
  */
@@ -28,6 +30,9 @@
 import com.brasaria.home.logOut
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +59,32 @@
      * rows are bound.
      */
     private fun ProductDetailActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Clicks the cell at [position], or the view [id] inside it when one is given. A cell that is
+     * not laid out yet is scrolled to first.
+     */
+    private fun RecyclerView.clickItem(position: Int, id: Int? = null) {
+        var cell: View? = null
+        awaitUntil("item $position") {
+            cell = findViewHolderForAdapterPosition(position)?.itemView
+            if (cell == null) scrollToPosition(position)
+            cell != null
+        }
+        val target = if (id == null) cell!! else cell!!.findViewById<View>(id)
+        target.performClick()
+    }
+
+    /**
+     * nextStartedActivity takes the recorded intent off the queue. A click has to start exactly
+     * one activity, so an empty queue and a second start both fail.
+     */
+    private fun ProductDetailActivity.takeStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun deepLinkShowsTheProductAndTheToolbarButtonAddsItToTheBasket() {
@@ -133,37 +164,34 @@
     @Test
     fun aCategoryOfTheProductOpensItsCategoryPage() {
         val activity = open("lannorix-cn://wine/102")
-        val sections = activity.findViewById<RecyclerView>(R.id.productDetail_sections_recyclerView)
-        var row: CategoryRecyclerView? = null
-        awaitUntil("categories row") {
-            row = activity.findViewById(com.brasaria.grapesgo.R.id.productCategories_recyclerView)
-            // The categories row is bound only once it is scrolled into view. Each check that
-            // finds it empty scrolls the list another 200 px.
-            if ((row?.childCount ?: 0) == 0) sections.scrollBy(0, 200)
-            (row?.childCount ?: 0) > 0
-        }
-        // A missing slug gives -1, so findViewHolderForAdapterPosition returns null and the !!
-        // fails the test.
-        val france = row!!.adapter.categories.indexOfFirst { it.slug == "france" }
-        row!!.findViewHolderForAdapterPosition(france)!!.itemView.performClick()
-
-        // nextStartedActivity takes the recorded intent off the queue, so each call reads the next
-        // start.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, next.component?.className)
-        assertEquals("france", next.getStringExtra("category_slug"))
-    }
-
-    /** Scrolls the page's sections until the view [id] is in a bound row. */
-    private fun <T : View> ProductDetailActivity.scrollTo(id: Int): T {
+        // The categories row is bound only once it is scrolled into view, so a row without cells
+        // keeps the scrolling going.
+        val row = activity.scrollTo<CategoryRecyclerView>(com.brasaria.grapesgo.R.id.productCategories_recyclerView) {
+            it.childCount > 0
+        }
+        val slugs = row.adapter.categories.map { it.slug }
+        assertTrue("france among $slugs", "france" in slugs)
+
+        // Every cell is clicked, so a cell that opens another cell's category fails here.
+        slugs.forEachIndexed { position, slug ->
+            row.clickItem(position)
+            val next = activity.takeStartedActivity()
+            assertEquals(CategoryActivity::class.java.name, next.component?.className)
+            assertEquals(slug, next.getStringExtra("category_slug"))
+        }
+    }
+
+    /** Scrolls the page's sections until the view [id] is in a bound row and [ready] accepts it. */
+    private fun <T : View> ProductDetailActivity.scrollTo(id: Int, ready: (T) -> Boolean = { it.isShown }): T {
         // isShown is true only when the view and all its ancestors are visible and attached. An
         // unbound or clipped-out row keeps the scrolling going.
         val sections = findViewById<RecyclerView>(R.id.productDetail_sections_recyclerView)
         var view: T? = null
         awaitUntil("view $id") {
             view = findViewById(id)
-            if (view == null || !view!!.isShown) sections.scrollBy(0, 200)
-            view?.isShown == true
+            val accepted = view?.let(ready) ?: false
+            if (!accepted) sections.scrollBy(0, 200)
+            accepted
         }
         return view!!
     }
@@ -175,24 +203,25 @@
         // The new-story cell, then the wine's two stories.
         awaitUntil("story strip") { stories.adapter!!.itemCount == 3 && stories.childCount == 3 }
 
-        stories.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(com.brasaria.grapesgo.R.id.story_recycler_new_story_btn).performClick()
-        val camera = shadowOf(activity).nextStartedActivity
+        stories.clickItem(0, com.brasaria.grapesgo.R.id.story_recycler_new_story_btn)
+        val camera = activity.takeStartedActivity()
         assertEquals("com.brasaria.stories.CreateStoryActivity", camera.component?.className)
         // The default of -1 makes a missing wine_id extra fail against 101.
         assertEquals(101, camera.getIntExtra("wine_id", -1))
 
-        // Position 2 is the second story. Because the new-story cell comes first, the player's
-        // start index is 2 - 1 = 1.
-        stories.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(com.brasaria.grapesgo.R.id.story_recycler_story_btn).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals("com.brasaria.stories.ViewStoriesActivity", player.component?.className)
-        assertEquals(1, player.getIntExtra(activity.getString(com.brasaria.grapesgo.R.string.key_start_index), -1))
-        // The player receives the wine's full list of two stories, not just the one that was
-        // tapped.
-        assertEquals(2, player.getParcelableArrayListExtra<VideoReview>(
-            activity.getString(com.brasaria.grapesgo.R.string.key_video_reviews))!!.size)
+        // Because the new-story cell comes first, the player's start index is one less than the
+        // position of the tapped story.
+        for (position in 1..2) {
+            stories.clickItem(position, com.brasaria.grapesgo.R.id.story_recycler_story_btn)
+            val player = activity.takeStartedActivity()
+            assertEquals("com.brasaria.stories.ViewStoriesActivity", player.component?.className)
+            assertEquals(position - 1,
+                player.getIntExtra(activity.getString(com.brasaria.grapesgo.R.string.key_start_index), -1))
+            // The player receives the wine's full list of two stories, not just the one that was
+            // tapped.
+            assertEquals(2, player.getParcelableArrayListExtra<VideoReview>(
+                activity.getString(com.brasaria.grapesgo.R.string.key_video_reviews))!!.size)
+        }
     }
 
     @Test
@@ -206,7 +235,7 @@
         assertEquals(activity.getColor(com.brasaria.grapesgo.R.color.colorPrimary), button.currentTextColor)
         button.performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.takeStartedActivity()
         // The button starts a producer deep link. resolveActivity checks that the manifest routes
         // that URI to ProducerActivity.
         assertEquals("lannorix-cn://producer/1", next.dataString)
